The preview only works when the camera supports the exact size asked for by previewHeight x previewWidth. On a device that lacks that size, setParameters fails. The error is logged, but the camera is left open with no frame callback, so the detector never gets a frame. The configured size is also what is reported to the detector for every frame, whatever the camera actually delivers. The view should choose the closest size the camera supports and report the real frame size to the detector. If a camera cannot be configured, it should be released and the next matching camera tried.

Today onAttachedToWindow opens the first camera whose facing matches cameraFacing. It stores the sensor orientation, then passes config.previewHeight and config.previewWidth to setPreviewSize. The order is swapped because the sensor is landscape. After that it calls setParameters and setPreviewCallback. Every frame in onPreviewFrame is then reported to feedFrame with that same swapped config size. The code assumes the camera accepts exactly that pair.

The legacy Camera API gives no such promise. setPreviewSize accepts any values, and only setParameters checks them against the supported list. Many devices throw a RuntimeException there when the size is not supported. The catch block logs "open camera ... failed", but by then camera has already been assigned by Camera.open. So the loop stops at camera != null, and the camera stays open. setPreviewCallback was never reached, so no callback is registered. surfaceCreated then starts a preview at the camera's default size, and onPreviewFrame is never called. The detector waits forever. The comment above the loop covers only a throwing Camera.open, and it hides this case.

There is a second problem even when setParameters succeeds. onPreviewFrame gives feedFrame the configured dimensions, not the ones the camera settled on. Some drivers round or adjust a requested size, so the NV21 buffer can have a different shape than what the detector is told. That would make the detector read the luma plane with the wrong stride.

So I want three things. First, negotiate the size against getSupportedPreviewSizes. Second, read back what the camera actually applied and report that to the detector. Third, make a configuration failure behave like an open failure: release the camera, set it back to null, and let the loop try the next camera with the same facing.

For the choice I add a static helper, choosePreviewSize. It returns the exact match when the list has one, so devices that work today keep the same 640x480 preview and the same frames. Otherwise it picks the size whose aspect ratio is closest to the requested one, and breaks ties by the smallest difference in area. Aspect ratio comes first because the detector and the surface layout are built around the requested shape. A 4:3 request answered with a 16:9 frame would crop or stretch faces more than a slightly larger 4:3 frame would. Ratios are compared with a small tolerance constant, RATIO_TOLERANCE of 0.01. This keeps sizes like 800x600 and 1024x768 in the same ratio group despite floating point noise. Within that group, area decides. If the supported list is null or empty, the helper returns the camera's current preview size. Setting that again is harmless.

I considered a simpler rule: always take the largest supported size, or the first size with enough pixels. The largest size would make the detector work on far more data per frame than configured. The first size with enough pixels depends on the order the driver lists sizes in, and that order is not fixed. Closest ratio, then closest area, is predictable and stays near what the configuration asks for.

After setParameters I call camera.getParameters().getPreviewSize() and keep the width and height in two new fields, frameWidth and frameHeight. onPreviewFrame passes these instead of config.previewHeight and config.previewWidth. I assign the fields only after setPreviewCallback has succeeded. That way a failure halfway through leaves the values from an earlier state rather than those of a camera that is about to be released. No frame can arrive in the meantime, because preview only starts in surfaceCreated.

The constructor starts frameWidth and frameHeight at config.previewHeight and config.previewWidth, the same swapped pair used today. This matters because onPreviewFrame is also called directly on a view that never opened a camera, with null for the camera argument. Those calls must keep reporting the configured size to feedFrame, exactly as now. With that initial value they do.

In the catch block I release the camera if it is non-null and set the field back to null. The loop condition camera == null then lets iteration go on to the next id with matching facing. If no camera can be configured, camera ends up null, and surfaceCreated and onDetachedFromWindow already skip a null camera. So nothing runs on a half-configured device. I update the comment above the loop to say that a failure in opening or configuring releases the camera and moves on. I also update the comment on the swapped size, the class Javadoc and the comment in onPreviewFrame, because each of them now states something the code no longer does.

Here are two examples. Take previewWidth 480 and previewHeight 640, so the request is 640x480. Suppose the camera supports 1920x1080, 1280x720, 800x600 and 352x288. Today setParameters most likely throws, the camera stays open without a callback, and no frame ever reaches feedFrame. With the new code the target ratio is 1.333. 800x600 matches it exactly, while 352x288 is off by about 0.111 and the 16:9 sizes by about 0.444. So 800x600 is chosen, and every frame reaches feedFrame as 800 by 600. On a second camera that does list 640x480, the exact match comes back right away. The preview and the feedFrame arguments are then 640 and 480 as before.

The format argument stays 0, and rotation stays the sensor orientation. Neither is part of this task. The mirrored field is still read on every frame. setPreviewCallback is still cleared before stopPreview in onDetachedFromWindow.

A test should check several things. choosePreviewSize should return the exact match when one is listed. It should prefer the closer ratio over the closer area, and among sizes of equal ratio it should pick the one nearest in area. An empty or null list should fall back to the current size. onPreviewFrame on a view that has never been attached should still call feedFrame with previewHeight and previewWidth. A camera whose setParameters throws should be released, so the view ends up with no camera, or with the next matching one.

@@ -15,12 +15,19 @@
 
 import app.liveness.FaceLiveDetector;
 
+import java.util.List;
+
 /**
- * 相机预览：打开cameraFacing对应的相机，预览尺寸为previewHeight x previewWidth(传感器为横向)，
- * 每一帧NV21数据按相机的安装角度送入FaceLiveDetector.feedFrame，离开窗口时释放相机。
+ * 相机预览：打开cameraFacing对应的相机，预览尺寸取相机支持的尺寸中最接近
+ * previewHeight x previewWidth(传感器为横向)的一个，每一帧NV21数据按实际预览尺寸和相机的安装角度
+ * 送入FaceLiveDetector.feedFrame，离开窗口时释放相机。
  */
 public class DetectorView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "DetectorView";
+    /**
+     * Aspect ratios closer than this are treated as equal when choosing a preview size.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     /**
      * Read on every frame, so a change takes effect with the next frame.
@@ -35,11 +42,19 @@
      * frame rotation.
      */
     private int rotation;
+    /**
+     * The preview size the camera actually delivers, passed with every frame. Until a camera is
+     * configured it holds the swapped config size, previewHeight x previewWidth.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public DetectorView(Context context, FaceLiveDetector detector, DetectorConfig config) {
         super(context);
         this.detector = detector;
         this.config = config;
+        this.frameWidth = config.previewHeight;
+        this.frameHeight = config.previewWidth;
         getHolder().addCallback(this);
     }
 
@@ -50,8 +65,9 @@
         // here.
         int facing = Integer.parseInt(config.cameraFacing);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop ends as soon as camera is set. If Camera.open throws, camera stays null and the
-        // next camera with the same facing is tried; if none opens, no preview ever starts.
+        // The loop ends as soon as camera is set. If opening or configuring a camera throws, it is
+        // released, camera is null again and the next camera with the same facing is tried; if
+        // none can be set up, no preview ever starts.
         for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
@@ -60,15 +76,55 @@
                     rotation = info.orientation;
                     Camera.Parameters parameters = camera.getParameters();
                     // Width and height are passed swapped because the sensor is landscape;
-                    // previewWidth 480 and previewHeight 640 request a 640x480 preview.
-                    parameters.setPreviewSize(config.previewHeight, config.previewWidth);
+                    // previewWidth 480 and previewHeight 640 request a 640x480 preview, used as is
+                    // when supported and otherwise replaced by the closest supported size.
+                    Camera.Size size = choosePreviewSize(parameters, config.previewHeight, config.previewWidth);
+                    parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
+                    Camera.Size actual = camera.getParameters().getPreviewSize();
                     camera.setPreviewCallback(this);
+                    frameWidth = actual.width;
+                    frameHeight = actual.height;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "open camera " + id + " failed", e);
+                    if (camera != null) {
+                        camera.release();
+                        camera = null;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the supported preview size equal to width x height, or else the one whose aspect
+     * ratio is closest to it, preferring the smallest difference in area among equal ratios. Falls
+     * back to the current preview size when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,7 +165,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Uses the same swapped size as setPreviewSize and always passes format 0.
-        detector.feedFrame(data, config.previewHeight, config.previewWidth, 0, rotation, mirrored);
+        // Uses the size the camera actually delivers (the swapped config size until a camera is
+        // configured) and always passes format 0.
+        detector.feedFrame(data, frameWidth, frameHeight, 0, rotation, mirrored);
     }
 }
